In the home test, the helper that plays another user's phone treats a broken IM connection as a delivered message, so the test carries on and only fails later, at the database check, blaming the home page for something that was never sent. A refused message or a hang-up just waits out the timeout and fails without a word. A failed send should fail the test at the send, straight away and with the cause. The database check should also accept only the message this run sent, and say what the database holds when that message is missing.

The fault sits in the listener inside sendWhileAway. A single CountDownLatch stands for the outcome, and two opposite events release it: a frame that starts with RECEIPT, and onFailure. After the sends, the helper asserts only that done.await(10, TimeUnit.SECONDS) returned true. A latch can say that something happened but not what, so a dead connection passes the same assertion as a confirmed message.

Take a connection that is refused. Under the present lines onFailure counts the latch down, await returns true, the assertion holds, and the helper returns as though the message had been accepted. The test then logs the reader in, walks the IM database, finds nothing and stops at assertNotNull with the text "the unread message is in the IM database". That points at the fetching of unread messages, while the real cause, the Throwable handed to onFailure, has been thrown away.

There are two quieter gaps in the same listener. STOMP reports a refused frame with an ERROR frame, and onMessage ignores anything that is not a RECEIPT, so a refusal waits the full ten seconds and then trips an assertTrue that carries no message. A server that closes the socket in an orderly way is not handled either, because nothing overrides onClosing. Both do fail today, but late and without a reason.

I want the outcome to carry its own meaning, so I replace the latch with a CompletableFuture named receipt. A RECEIPT frame completes it normally; an ERROR frame, a closing socket and onFailure complete it exceptionally, each with an IOException that says which of the three it was. The first completion wins, which matters because the helper closes the socket itself once it is done: a closing callback that arrives after the receipt cannot turn a success into a failure.

The smallest alternative is to drop the countDown from onFailure. That would stop the false success, but a broken connection would then sit for ten seconds and end in a bare assertion, still without the Throwable. Keeping the latch and adding a separate field for the error would work as well, but then two pieces of state have to be set in the right order, and the future already does that in one step.

At the end of the helper I wait with receipt.get(10, TimeUnit.SECONDS) and turn both bad outcomes into an AssertionError. An ExecutionException becomes "the message was not sent: " followed by the cause's message, with the cause attached. A TimeoutException becomes a text that names the ten seconds and the last frame received, which tells a server that never answered from one that answered CONNECT and then went silent. Since both are converted, the helper can keep declaring only InterruptedException.

With the new lines the refused connection ends inside sendWhileAway, with "the message was not sent: the connection failed: " and the exception's own description. A frame beginning with ERROR gives "the IM server refused it: " plus the frame, as soon as it arrives. A frame beginning with RECEIPT lets the helper return just as it does now. The ten-second limit and the frames that are sent stay as they are, except for the longer message text, so a healthy run sees no other difference from the server's side.

Closing the socket also needs a second look. Today ws.close(1000, "bye") comes after the assertion, so a timeout skips it and leaves the connection open behind a failed test. I put it in a finally block so that it runs on every path. Calling it on a socket that has already failed should do no harm, as OkHttp's close reports through its return value that there was nothing left to do.

The other half of the problem is the lookup. It compares against the fixed text "hello while away", so any message with that content satisfies it, including one left from an earlier run if the server or the database keeps messages that long. I expect each host starts clean, but the test should not have to rely on that. Appending System.nanoTime() to the text ties the lookup to this run's message. The text is still plain letters, digits and spaces, so it needs no escaping in the JSON body.

Once the send is known to be confirmed, a missing message really does mean that the reader's side did not fetch or store it. For that case I collect the contents seen while looping and put them in the assertNotNull text. An empty list suggests that nothing was fetched at all; a list of other messages suggests that this one was lost on the way. The list is typed as Object, because it is only printed and does not need to assume anything about the model. I do not demand exactly one match, since whether a fetched and a pushed copy may coexist is a separate question that this test does not settle today.

I considered a test of its own for the failing send, but provoking a refusal depends on how the server treats a bad token or a malformed frame, and that still has to be checked before anything is pinned to it. What must hold here is simple: the helper returns only after a RECEIPT, and every other ending raises an error that names its cause. The existing home test exercises the first half on each run, and its later checks on tabs, footer and exit keep their meaning.

@@ -19,8 +19,14 @@
 import org.torbevo.im.kit.db.ImDB;
 import org.torbevo.im.kit.model.WxDbChatModel;
 
-import java.util.concurrent.CountDownLatch;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,14 +42,19 @@
         Jobs.loginWithProfile(h, "13900000121", "reader");
         String me = MyUser.getUid();
         Jobs.loginWithProfile(h, "13900000122", "writer");
-        sendWhileAway(MyUser.user().getAccess_token(), me, "hello while away");
+        String text = "hello while away " + System.nanoTime(); // a message of an earlier run cannot pass for this one
+        sendWhileAway(MyUser.user().getAccess_token(), me, text);
 
         Jobs.login(h, "13900000121"); // a user with a profile goes home
         Jobs.guide(h);
         HomeUI home = h.current(HomeUI.class);
         WxDbChatModel got = null;
-        for (WxDbChatModel m : ImDB.getMsgList()) if ("hello while away".equals(m.getContent())) got = m;
-        assertNotNull("the unread message is in the IM database", got);
+        List<Object> held = new ArrayList<>();
+        for (WxDbChatModel m : ImDB.getMsgList()) {
+            held.add(m.getContent());
+            if (text.equals(m.getContent())) got = m;
+        }
+        assertNotNull("the unread message is in the IM database, which holds " + held, got);
 
         ViewPager pager = home.findViewById(R.id.view_pager);
         CustomRadioGroup footer = home.findViewById(R.id.main_footer);
@@ -83,21 +94,41 @@
         }
     }
 
-    /** Another user's phone sends a chat message over the IM (STOMP) while this user is away. */
+    /**
+     * Another user's phone sends a chat message over the IM (STOMP) while this user is away.
+     * Returns only once the server has confirmed the message; a refusal, a lost connection
+     * or silence fails the test here, with the cause.
+     */
     private static void sendWhileAway(String token, String to, String text) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
+        CompletableFuture<String> receipt = new CompletableFuture<>(); // the first outcome counts
+        AtomicReference<String> last = new AtomicReference<>("none");
         WebSocket ws = new OkHttpClient().newWebSocket(new Request.Builder()
                 .url("wss://im.chat-service.example/im/conn/websocket?token=" + token).build(), new WebSocketListener() {
             @Override public void onMessage(WebSocket s, String f) {
-                if (f.startsWith("RECEIPT")) done.countDown();
+                last.set(f);
+                if (f.startsWith("RECEIPT")) {
+                    receipt.complete(f);
+                } else if (f.startsWith("ERROR")) {
+                    receipt.completeExceptionally(new IOException("the IM server refused it: " + f));
+                }
+            }
+            @Override public void onClosing(WebSocket s, int code, String reason) {
+                receipt.completeExceptionally(new IOException("the IM server hung up: " + code + " " + reason));
             }
             @Override public void onFailure(WebSocket s, Throwable t, Response r) {
-                done.countDown();
+                receipt.completeExceptionally(new IOException("the connection failed: " + t, t));
             }
         });
         ws.send("CONNECT\naccept-version:1.2\nheart-beat:0,0\n\n\u0000");
         ws.send("SEND\ndestination:/im/send2user\nreceipt:1\n\n{\"id\":\"m" + System.nanoTime() + "\",\"toUid\":\"" + to + "\",\"type\":1,\"content\":\"" + text + "\"}\u0000");
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        ws.close(1000, "bye");
+        try {
+            receipt.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the message was not sent: " + e.getCause().getMessage(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("no receipt for the message within 10 seconds, last frame: " + last.get(), e);
+        } finally {
+            ws.close(1000, "bye");
+        }
     }
 }
